The test helper that feeds a chosen result back to the pay activity can only attach a single extra. Every hand-built answer therefore carries either a respCode or a respMessage, never both. The test's own comments say the respMessage's resultStatus only decides when no respCode is present, but nothing checks what happens when both arrive together. The tests should be able to build answers with several extras and pin down that respCode wins under 4128. They should also show that a non-4128 result is ignored even when it carries both.

Today the direct-answer helper takes an activity, a result code and exactly one key and value. It builds a fresh Intent with that single extra and hands it to receiveResult against the intent the activity started, which it peeks rather than pops. Every hand-built answer in the tests so far is therefore one of two shapes: a respCode alone, or a respMessage alone.

The second test documents the activity's rule in its comments. Only result code 4128 is handled. A respCode of -1 closes with the failure toast, and "with no respCode, the respMessage's resultStatus decides". That last phrase implies an order of precedence, but no test can state it, because no answer can carry both extras. If the activity read respMessage first, or only fell back to respCode, every current assertion would still pass. The rule the comment describes is therefore unguarded.

I want the helper to accept any number of extras as key and value pairs, through a String varargs after the result code. Every existing call passes a key and then a value, so each still compiles and builds exactly the Intent it builds today. I considered a second overload that takes a ready-made Intent or a Bundle. That would push Intent construction into each test and make the calls noisier than the flat key and value style the file already uses, so varargs keeps both the call sites and the helper small. An odd number of strings is a mistake in the test, not a case to tolerate, so the helper throws an IllegalArgumentException before it touches the activity. The extras are put in a loop stepping by two. putExtra with two Strings resolves to the same String overload the helper uses now.

With that in place, the first new case belongs inside the existing test, right after the RESULT_OK answer that leaves the activity open. It sends RESULT_OK again, this time with respCode -1 and a respMessage whose resultStatus is 9000. Under 4128 either extra alone would close the activity, one with failure and one with success. Under RESULT_OK the activity should still not be finishing. That sharpens "only 4128 is handled" from one extra to a full answer. The callback is already set at that point and the started intent is only peeked, so the later 4128 answer with respCode -1 still runs against the same request, as it does today.

The second case is a new test for precedence. It sets a no-op callback, which the file shows is needed for the activity to act at all. It starts a fresh activity for P6 and answers with 4128, respCode -1, and respMessage "resultStatus={9000};memo={};result={ok}". Going by the comment, respCode decides, so the activity finishes with "支付失败". Had respMessage won, the toast would read "支付成功". Fed the respMessage alone, as the P4 case does today, that same message closes with "支付成功". The only difference between the two inputs is the added respCode, which is what makes the assertion meaningful. The precedence case starts its own activity, so finishing state from another case cannot leak into it. The latest-toast check reads the toast this answer produced.

I am not adding a case that pairs a success respCode with a failing respMessage. The file never shows which respCode value means success, and the only code it exercises is -1 for failure, so any other value would be a guess. I am also leaving out a 4128 answer with neither extra, since nothing here says how the activity treats that.

The file header says the helpers feed in "a chosen result code and extra directly". That becomes false once an answer can hold several extras, so I will change it to extras. The direct-answer helper gets a short comment explaining the pair convention, matching the commented helpers around it.

Nothing outside the test file calls these helpers, they are private static, and no production code changes. No existing assertion is dropped or loosened: the single-extra calls behave exactly as before. The new checks only add a non-4128 answer carrying both extras and the precedence rule under 4128.

@@ -2,7 +2,7 @@
  * Drives AlPaySyntonyActivity under Robolectric. The activity is started with a payParams JSON
  * extra, starts a plugin screen for a result, and closes with a success or failure toast based on
  * the answer it gets back. The helpers either run the real WeChatNotityActivity on the started
- * intent or feed in a chosen result code and extra directly.
+ * intent or feed in a chosen result code and any number of extras directly.
  */
 package dxtx.dj.pay.ui;
 
@@ -45,9 +45,20 @@
         shadowOf(activity).receiveResult(started, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
     }
 
-    private static void answer(AlPaySyntonyActivity activity, int resultCode, String key, String value) {
+    /**
+     * Feeds a chosen answer straight to the activity. The extras come as key and value pairs, so one
+     * answer can carry respCode and respMessage together.
+     */
+    private static void answer(AlPaySyntonyActivity activity, int resultCode, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key and value pairs");
+        }
+        Intent data = new Intent();
+        for (int i = 0; i < extras.length; i += 2) {
+            data.putExtra(extras[i], extras[i + 1]);
+        }
         Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(started, resultCode, new Intent().putExtra(key, value));
+        shadowOf(activity).receiveResult(started, resultCode, data);
     }
 
     @Test
@@ -80,6 +91,9 @@
         // RESULT_OK is not the code the activity reads, so it stays open; only 4128 is handled.
         answer(activity, Activity.RESULT_OK, "respCode", "01");
         assertFalse(activity.isFinishing());
+        // Even an answer carrying both extras is ignored when the code is not 4128.
+        answer(activity, Activity.RESULT_OK, "respCode", "-1", "respMessage", "resultStatus={9000};memo={};result={ok}");
+        assertFalse(activity.isFinishing());
         // Under 4128, a respCode of -1 closes the activity with the failure toast.
         answer(activity, 4128, "respCode", "-1");
         assertTrue(activity.isFinishing());
@@ -97,4 +111,15 @@
         assertTrue(activity.isFinishing());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void respCodeOutranksRespMessageUnder4128() {
+        AlPaySyntonyActivity.setPayCallback(status -> { });
+        // The respMessage alone would close with success, but a respCode of -1 beside it decides
+        // the answer, so the activity closes with the failure toast.
+        AlPaySyntonyActivity activity = start("P6");
+        answer(activity, 4128, "respCode", "-1", "respMessage", "resultStatus={9000};memo={};result={ok}");
+        assertTrue(activity.isFinishing());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
 }
